The home screen loses track of its photo files when the app goes to the background and is rebuilt. Taking a picture or opening the editor can cause this. The camera's temp path and the editor's output path live only in memory. If the fragment is recreated before the result arrives, a camera result finds no path and crashes the screen. An editor result cannot scan the saved photo, and a cancelled edit cannot clean up its file. Both paths should survive recreation, so the import and edit flow finishes as if nothing had happened.

The import flow in this fragment depends on two plain instance fields to carry state across activity result round trips. When the user picks the camera, OpenImportDialog creates a temp file, stores its absolute path in mCurrentPhotoPath and starts the capture intent. When the IMAGE_CAPTURE result comes back, onActivityResult rebuilds the URI with Uri.fromFile(new File(mCurrentPhotoPath)). In the same way, startFeather sets mOutputFilePath before launching the editor. The ACTION_REQUEST_FEATHER result then passes that path to updateMedia, or to deleteFileNoThrow on cancel. The header comment even says each path must be set before its activity starts.

Nothing keeps those fields alive if the hosting activity is destroyed while the camera or editor is in front. That happens easily on devices with little memory, and also with "don't keep activities" turned on. The fragment manager then recreates the fragment from its saved state and delivers the pending result to the new instance. In that instance both fields are null. The fragment has no onSaveInstanceState, so nothing ever restores them.

Take a camera round trip where the temp file is something like a jpg under the app's temp folder. Without recreation, mCurrentPhotoPath holds that path and the editor opens on it. With recreation, mCurrentPhotoPath is null, and new File((String) null) throws NullPointerException inside onActivityResult. The screen crashes just as the user returns from taking the photo. For the editor, say mOutputFilePath was a path in the gallery folder ending in aviary_1500.jpg. After recreation an OK result calls updateMedia(null), so the media scanner is asked to scan a null path and the new JPEG never appears in gallery apps. A cancel calls deleteFileNoThrow(null), which catches the NullPointerException and returns false, so any partial output file stays on disk.

The fix that matches the platform is to put both paths in the fragment's instance state. I override onSaveInstanceState to put both strings into the outgoing Bundle, and I override onCreate to read them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a key that was stored as null, so the no-edit-in-progress case round-trips cleanly without extra checks. The keys go into two private constants next to the other request-code and dialog-id constants, so the save and restore sides cannot drift apart.

I restore in onCreate rather than onCreateView on purpose. onCreateView runs every time the view is rebuilt and already does a lot of splash and ad work. onCreate runs once per fragment instance, before any result is delivered to the recreated fragment. For a support fragment, onActivityResult after recreation is dispatched once the fragment is restored, so the fields are in place when the switch reads them. HomeActivity adds the fragment with new HomeFragment(). That activity probably guards the add with a saved-state check, but that still has to be checked. Either way the result goes to the restored instance the fragment manager tracks, and that instance is the one that now carries the paths.

I also considered the alternatives the code suggests. One is to keep the paths in static fields, the way onlyFirstTime is kept. Statics do not survive process death, which is exactly the case that loses results. They would also leak a stale path into a later instance. Another is to recover the camera path from the returned intent. Cameras given EXTRA_OUTPUT usually return no data, which is why the existing comment says the path is read from the field rather than the intent. A third is to write the paths to shared preferences. That outlives the flow it belongs to and needs its own clearing logic. Instance state has exactly the lifetime the round trip needs.

There are a few edge cases. The output path is cleared to null after the editor result today. Saving happens at whatever the current value is, so a finished edit saves null and a later recreation restores null, which is correct. The camera path is never cleared after use. That means a later save still holds the last temp path, which is harmless because it is only read on an IMAGE_CAPTURE result. mGalleryFolder does not need saving because onCreateView recomputes it with createFolders on every view creation. onlyFirstTime stays static and unchanged because it deliberately describes the process, not the instance.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. The editor test still calls OpenImportDialog with the activity and gets the same dialog with the same five entries. No request codes, intent extras, file names or toasts change. The Aviary editor receives the same output URI, format and quality as before.

A few comments become inaccurate or incomplete. The header's sentence about the two paths should say they are kept in the instance state. The field docs for mCurrentPhotoPath and mOutputFilePath should say the same. The inline comments in onActivityResult should note that the path may have come back through onCreate after recreation. I adjust those so the next reader does not reintroduce in-memory-only state.

A test should start the camera or editor flow, force the activity to be recreated, and then deliver the result. With a robolectric-style controller, that means save instance state, destroy and recreate, then call onActivityResult with IMAGE_CAPTURE and RESULT_OK. The test should assert that no exception is thrown and that the editor intent's data URI points at the original temp file. For the editor, it should deliver ACTION_REQUEST_FEATHER with RESULT_CANCELED after recreation and check that the output file set before recreation has been deleted. A simpler unit check is also worthwhile: put known paths into the fields, call onSaveInstanceState, feed that Bundle to a fresh fragment's onCreate, and confirm both values match.

@@ -6,7 +6,9 @@
  * onActivityResult passes gallery and camera photos to startFeather. startFeather opens the Aviary
  * editor, which writes to a new file in the folder chosen by createFolders, and the editor's
  * result either media-scans or deletes that file. mCurrentPhotoPath and mOutputFilePath carry file
- * paths across these result round trips, so each must be set before its activity starts.
+ * paths across these result round trips, so each must be set before its activity starts; both
+ * are kept in the saved instance state so a result that arrives after the fragment has been
+ * recreated still finds its file.
  */
 package com.caldetro.Photofashion.fragment;
 
@@ -81,6 +83,12 @@
 	 */
 	private static final int EXTERNAL_STORAGE_UNAVAILABLE = 123;
 	private static final int SELECT_FILE_MAG = 3;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the camera and editor paths, read back in
+	 * onCreate when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+	private static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
 	ImageButton btn_instamag, btn_collage, btn_glass, btn_edit;
 	LinearLayout menuLayout,tv_loading;
 	Button btn_feedback, btn_invitefriends, btn_privacypolicy, btn_moreapp,
@@ -92,7 +100,8 @@
 	Uri mImageUri;
 	/**
 	 * Absolute path of the temp file given to the camera; the IMAGE_CAPTURE result reads the path
-	 * from here rather than from the returned intent.
+	 * from here rather than from the returned intent. Kept in the saved instance state so it
+	 * survives the fragment being recreated while the camera is open.
 	 */
 	String mCurrentPhotoPath;
 	/**
@@ -104,6 +113,27 @@
 	static boolean onlyFirstTime=true;
 
 	public static final String LOG_TAG = "Foto-rus";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the paths saved in onSaveInstanceState; a fresh fragment has no saved state and
+		// keeps both null. This runs before a pending result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the editor can keep this activity in the background long enough for it to
+		// be destroyed; saving both paths lets the recreated fragment handle their results. A null
+		// path is stored as null and restored as null.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -406,12 +436,14 @@
 				break;
 			case IMAGE_CAPTURE:
 				// The camera wrote to the temp file created in OpenImportDialog, so its URI is
-				// rebuilt from mCurrentPhotoPath.
+				// rebuilt from mCurrentPhotoPath, which onCreate restores if the fragment was
+				// recreated while the camera was open.
 				startFeather(Uri.fromFile(new File(mCurrentPhotoPath)));
 				break;
 			case ACTION_REQUEST_FEATHER:
-				// The editor wrote to the path set in startFeather; scanning makes the new JPEG
-				// visible to media apps, then the field is cleared for the next edit.
+				// The editor wrote to the path set in startFeather (restored by onCreate after a
+				// recreation); scanning makes the new JPEG visible to media apps, then the field is
+				// cleared for the next edit.
 				updateMedia(mOutputFilePath);
 				mOutputFilePath = null;
 				break;
@@ -618,7 +650,8 @@
 
 	/**
 	 * Path of the editor's output file, set in startFeather and cleared once onActivityResult
-	 * handles the editor result.
+	 * handles the editor result. Kept in the saved instance state so the result can still scan or
+	 * delete the file after the fragment is recreated.
 	 */
 	String mOutputFilePath;
 
